The withdrawal screen silently ignores options that cannot be taken, those with a non-zero txConfNumber and a txNumber of 0. Tapping one does nothing. Yet every config load checks the first option even when it is one of these. The user then sees an option checked, presses the button, and nothing happens, with no message.

Wanted: after each load, the first option that can actually be taken is checked. Tapping an unavailable option, or pressing the button while one is checked, should show a short toast saying the option is not available right now.

The eligibility rule for an option appears twice in this class. It is written out once in itemClickListener, where an option can be checked only when getTxConfNumber() is 0 or getTxNumber() is not 0. It is written out again in the button branch of onClick, which repeats the same test on withdrawList.get(selectedIndex) before the balance check. In both places the failing case has no else branch. A tap on an ineligible option leaves the selection where it was, and a press of the button with an ineligible option checked falls straight through. Neither gives the user any feedback.

The gap that makes this visible is in loadWithdrawConfig. Its success callback sets selectedIndex to 0 before refilling withdrawList and calls adapter.updateItems(withdrawList, selectedIndex), so the adapter always checks index 0. The callback never looks at whether index 0 passes the eligibility test. Take a config of two options: A with txConfNumber 3 and txNumber 0, then B with txConfNumber 0. Today A is checked after the load. Pressing the button evaluates the test on A, gets false, and does nothing. Tapping A again also does nothing. The user has to guess that B is the one to pick. The same happens after a successful withdrawal, because that path calls loadWithdrawConfig again and the selection jumps back to index 0.

I want the rule stated once, so I plan a small method, isSelectable, that takes one WithdrawListDTO and returns the existing condition unchanged. The listener and the button then both call it. That keeps the two checks from drifting apart, and it gives the load path something to use when choosing the default.

For the default I plan a second method, firstSelectableIndex, that walks withdrawList in order and returns the first index whose option passes isSelectable. When nothing qualifies, including the empty-list case, it returns 0. Falling back to 0 keeps today's behaviour for a list with no eligible options, and it keeps the field's existing promise: an empty list leaves selectedIndex at 0, and the button and withdraw both return early before reading it. The assignment moves from before clear() to after addAll(), because the scan needs the new contents. adapter.updateItems still receives selectedIndex afterwards, so the adapter checks the chosen row. With the A/B example, the new lines give selectedIndex 1 and B is checked straight away. For a config whose first option is eligible, firstSelectableIndex returns 0, exactly as now.

I considered keeping the previously checked option across reloads by matching optionId instead of choosing the first eligible one. I am not doing that. It is a different behaviour from what the task asks, and after a withdrawal the previously checked option is the one most likely to have just become ineligible. Scanning from the top matches the current "first option" intent and only skips rows that cannot be used.

For feedback, I plan an else branch in itemClickListener and a matching else at the end of the button's eligibility block. Both show the same short toast through ToastUtils.showSimpleToast, the helper the class already uses for "余额不足" and "提现失败". The message stays in Chinese like the other toasts. The button's other guards come before this test and stay as they are: the fast-click check, the null mineInfo check and the empty-list check. So rapid taps and taps before loading still do nothing silently. Only a press with an ineligible option checked gets the new toast. In the all-ineligible example, selectedIndex stays 0 after load, and pressing the button now shows the toast instead of nothing. The balance check, the channel branch and the authorization paths inside the eligible branch do not change.

Some comments become false with this work. The selectedIndex field comment says it is reset to 0 on every load. The javadoc on loadWithdrawConfig says the selection moves back to index 0. The comment in withdraw's success callback says reloading resets the selection to the first option. The listener comment says a tap on another option "leaves the selection unchanged", which is still true, but it should also mention the toast. I will reword all four to describe the first-eligible rule and the fallback to 0.

One caller concern is a unit test that asserts selectedIndex equals 0. It probably runs either before any load or with a config whose first option is eligible. In both cases the value stays 0. I would still check that the test's fixture does not start with an ineligible option. If it does, the assertion would now see the index of the first eligible option, which is the intended difference.

Tests should pin down four things. A list whose first option is ineligible and second eligible ends with selectedIndex 1 after the load callback. A list with no eligible options ends with 0. An empty list ends with 0. isSelectable returns true for txConfNumber 0 regardless of txNumber, and false only when txConfNumber is non-zero and txNumber is 0. A listener test can confirm that tapping an ineligible item leaves selectedIndex untouched.

@@ -64,8 +64,9 @@
     public final List<WithDrawResponse.WithdrawListDTO> withdrawList = new ArrayList<>();
     public WithDrawAdapter adapter;
     /**
-     * Index into withdrawList of the checked option, reset to 0 on every config load. The button
-     * handler and withdraw both return early on an empty list, so index 0 is not read then.
+     * Index into withdrawList of the checked option. Every config load moves it to the first option
+     * that can be checked, or to 0 when there is none. The button handler and withdraw both return
+     * early on an empty list, so index 0 is not read then.
      */
     public int selectedIndex = 0;
     /**
@@ -88,11 +89,13 @@
         @Override
         public void onItemClick(int index, WithDrawResponse.WithdrawListDTO item) {
 
-            // Only an option with txConfNumber 0 or a non-zero txNumber can be checked; a tap on
-            // any other option leaves the selection unchanged. The button repeats this test.
-            if (item.getTxConfNumber() == 0 || item.getTxNumber() != 0) {
+            // Only an option that passes isSelectable can be checked; a tap on any other option
+            // leaves the selection unchanged and shows a short hint. The button repeats this test.
+            if (isSelectable(item)) {
                 selectedIndex = index;
                 adapter.updateItems(withdrawList, index);
+            } else {
+                ToastUtils.showSimpleToast("该档位暂不可提现");
             }
 
         }
@@ -134,7 +137,7 @@
             // list have loaded.
             if (ButtonUtils.isFastClick() || mineInfo == null || withdrawList.size() == 0)
                 return;
-            if (withdrawList.get(selectedIndex).getTxConfNumber() == 0 || withdrawList.get(selectedIndex).getTxNumber() != 0) {
+            if (isSelectable(withdrawList.get(selectedIndex))) {
                 // Example: a balance of 0.5 against an option of 1 shows the insufficient-balance
                 // toast and stops here.
                 if (mineInfo.getUserTotal().getBalance() < withdrawList.get(selectedIndex).getAmount()) {
@@ -172,6 +175,9 @@
                         } else ToastUtils.showSimpleToast("您未安装微信");
                     } else withdraw();
                 }
+            } else {
+                // The checked option cannot be taken right now; say so instead of doing nothing.
+                ToastUtils.showSimpleToast("该档位暂不可提现");
             }
         } else if (id == R.id.ivBack) {
             finish();
@@ -224,8 +230,8 @@
                                 // changed.
                                 EventBus.getDefault().post(LoginAction.REFRESH_ALL);
 
-                                // Reloading refreshes the options and resets the selection to the
-                                // first option.
+                                // Reloading refreshes the options and moves the selection to the
+                                // first option that can be checked.
                                 loadWithdrawConfig();
                             }
 
@@ -346,7 +352,7 @@
 
     /**
      * Shows the loading dialog, then on success replaces the options and the description text and
-     * moves the selection back to index 0.
+     * moves the selection to the first option that can be checked, or to index 0 when none can.
      */
     public final void loadWithdrawConfig() {
         showLoadingDialog();
@@ -354,13 +360,14 @@
             @Override
             public void onSuccess(WithDrawResponse withDrawResponse, String msg) {
                 dismissLoadingDialog();
-
-                selectedIndex = 0;
 
                 //清空原来数据
                 withdrawList.clear();
                 //重新加载数据
                 withdrawList.addAll(withDrawResponse.getWithdrawConfList());
+
+                // Chosen after the refill so the scan sees the new options.
+                selectedIndex = firstSelectableIndex();
                 adapter.updateItems(withdrawList, selectedIndex);
 
                 // The server text carries the two characters backslash and n; replacing them with
@@ -412,6 +419,24 @@
             // are ignored.
             loadSavedAccountThenWithdraw();
         }
+    }
+
+    /**
+     * An option can be checked and submitted when its txConfNumber is 0 or its txNumber is not 0.
+     */
+    public final boolean isSelectable(WithDrawResponse.WithdrawListDTO item) {
+        return item.getTxConfNumber() == 0 || item.getTxNumber() != 0;
+    }
+
+    /**
+     * Index of the first option in withdrawList that can be checked, or 0 when none can or the
+     * list is empty.
+     */
+    public final int firstSelectableIndex() {
+        for (int i = 0; i < withdrawList.size(); i++) {
+            if (isSelectable(withdrawList.get(i))) return i;
+        }
+        return 0;
     }
 
     public final void updatePayTypeTabs(int type) {
